ATTVideoView can only show a video letterboxed: it always shrinks itself to the video's aspect ratio inside the space it is offered. A widescreen video in a square or portrait area therefore leaves part of that area empty, and full-screen or feed-style layouts have no way to avoid this. Please add an opt-in mode in which the view takes all the space offered and the video covers it, centred, undistorted and cropped where it sticks out. It should be switchable at any time and follow later changes of video or view size. Fitting stays the default.

Today onMeasure has one policy. When the video size and both offered dimensions are positive, it compares the two aspect ratios and reduces one dimension so that the view has the video's shape. Only an unknown video size or a zero dimension makes it keep the default measured size. For a 1920x1080 video in a 1000x1000 space, the result is a 1000x562 view, so 438 pixels of height belong to whatever lies behind it. That is right for letterboxing, but a screen that wants the video to cover its area cannot ask for it.

Skipping the aspect-ratio branch is not enough by itself. TextureView stretches the frame to the view's bounds, so a 1000x1000 view would show the 1920x1080 video squashed horizontally. The mode therefore needs two parts: the measurement takes the full offered size, and a transform on the TextureView undoes the stretch by enlarging the axis that is too small. The enlarged axis then runs past the view's edges, which is the crop.

The obvious alternative is to flip the comparison in onMeasure, so that the view measures itself larger than the space offered. I decide against it because the result would depend on the parent: the parent would have to accept an oversized child, centre it and clip it, and not every layout does that. With a transform, the view keeps the size it was offered and the centring is handled here, around the middle of the view. A boolean cropToFill, false by default, is enough, since there are only two behaviours to choose between.

The scale follows from one ratio, the video's aspect ratio divided by the view's. For 1920x1080 in 1000x1000 it is 1920 * 1000 / (1080 * 1000), about 1.78. The horizontal scale is the larger of that ratio and 1, so about 1.78, and the vertical scale is the larger of its inverse and 1, so exactly 1. The view stays 1000x1000 and the video is cropped at the left and right. A 1080x1920 video in the same space gives a ratio of 0.5625, so the horizontal scale is 1 and the vertical scale about 1.78, whereas the present measurement gives a view 562 wide and 1000 high.

The transform depends on the video size, the view size and the mode, so it has to be recomputed when any of them changes. setVideoSize must do it directly, because in crop mode a new video size usually leaves the view's size unchanged and the relayout alone would trigger nothing. A changed view size is covered by onSizeChanged, where width and height already hold the new values. I prefer that to the surface texture callback for size changes, which only fires once a surface texture exists.

Switching the mode on computes the transform from the current bounds and requests a layout; if the bounds then change, onSizeChanged corrects it. Switching it off clears the transform and requests a layout, so the view goes back to fitting. Setting the value it already has does nothing.

setTransform is public on TextureView, so a caller may already apply a transform of its own. For that reason the recomputation returns at once while cropToFill is false, and a view that never uses the mode never has its transform touched. In crop mode the view owns the transform and overwrites any other, which the property's comment should say. If the video size is unknown or the view has no area, crop mode uses the identity transform, which also avoids dividing by zero.

A test should pin down that the default still measures 1000x562 for the first example, and that crop mode measures 1000x1000 with scales of about 1.78 and 1 around the point (500, 500). It should also change the video size without changing the bounds and check that the transform follows, then switch the mode off and expect the identity transform. One more case should set a custom transform with cropToFill left false and check that it survives a call to setVideoSize.

@@ -2,11 +2,13 @@
  * Shows an ATTPlayer's video in a TextureView. The view listens to its own surface texture, wraps
  * it in a Surface once available and hands that to the current player. The player setter moves the
  * surface from the old player to the new one. setVideoSize asks for a relayout, and onMeasure fits
- * the video's aspect ratio inside the space offered.
+ * the video's aspect ratio inside the space offered. With cropToFill the view takes all of that
+ * space instead, and a transform centres the video and crops what sticks out.
  */
 package com.att.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -14,7 +16,8 @@
 import android.view.View
 
 /**
- * 内置输出视图：把 TextureView 的 Surface 交给 ATTPlayer，并按视频宽高比等比测量。
+ * 内置输出视图：把 TextureView 的 Surface 交给 ATTPlayer，并按视频宽高比等比测量；
+ * cropToFill 为 true 时改为铺满可用空间并居中裁剪。
  */
 class ATTVideoView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,19 @@
             value?.setSurface(surface)
         }
 
+    /**
+     * When true, the view takes all the space offered and the video covers it, centred and cropped.
+     * The view then owns its transform and overwrites one set through setTransform. When false, the
+     * default, the whole video is fitted inside the space.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateCropTransform() else setTransform(null)
+            requestLayout()
+        }
+
     private var videoWidth = 0
     private var videoHeight = 0
     private var surface: Surface? = null
@@ -46,13 +62,35 @@
         if (width == videoWidth && height == videoHeight) return
         videoWidth = width
         videoHeight = height
+        // In crop mode the view's size may stay the same, so onSizeChanged cannot be relied on.
+        updateCropTransform()
         requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropTransform()
+    }
+
+    private fun updateCropTransform() {
+        // Outside crop mode a transform set by the caller is left alone.
+        if (!cropToFill) return
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            setTransform(null)
+            return
+        }
+        // TextureView stretches the frame to the view; enlarging one axis restores the aspect ratio.
+        // Example: 1920x1080 video in 1000x1000 gives ratio 1.78, so scales 1.78 and 1.
+        val ratio = videoWidth.toFloat() * height / (videoHeight.toFloat() * width)
+        val matrix = Matrix()
+        matrix.setScale(maxOf(ratio, 1f), maxOf(1f / ratio, 1f), width / 2f, height / 2f)
+        setTransform(matrix)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(0, widthMeasureSpec)
         val h = getDefaultSize(0, heightMeasureSpec)
-        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+        if (!cropToFill && videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
             // Cross-multiplying in Long avoids overflow. Example: 1920x1080 video in 1000x1000
             // gives 1920000 > 1080000, so width 1000 and height 1000*1080/1920 = 562.
             if (videoWidth.toLong() * h > videoHeight.toLong() * w) {
@@ -61,7 +99,7 @@
                 setMeasuredDimension((h.toLong() * videoWidth / videoHeight).toInt(), h)
             }
         } else {
-            // Unknown video size or a zero dimension falls back to the default measured size.
+            // Crop mode, an unknown video size or a zero dimension uses the default measured size.
             setMeasuredDimension(w, h)
         }
     }
